On the tile background tab, items 0 and 1 behave as toggles: tapping them opens their bar and highlights the tab, and tapping again closes it. Item 2 does not. With an image background set, it opens the grids menu but leaves no tab highlighted, because the sub-footer selection has just been cleared. Tapping it again only reopens the same menu, so the tab gives no way to close it.

Item 2 should behave like its neighbours when an image background is set. The first tap opens the grids menu and highlights the tab. A second tap closes the action bars and clears the highlight. Without an image background, item 2 should still close the bars and start picking a single image.

Every click on this listener first calls deselectAll() on the sub-footer bar and then switches on the item id. Cases 0 and 1 both follow one pattern. They ask the action items bar container whether their bar is showing (bar 6 through getTabStyleBarsNode().binding, bar 5 through getTabModel()). If it is not showing, they open it and call v.setSelected(true). If it is, they call hideAll(). The selection therefore tracks what is open, and a second tap closes it.

Case 2 breaks that pattern when bkgView.isImgBkg() is true. It calls showGridsMenu() and nothing else. Because deselectAll() has already run, the footer ends up with no selected item while the grids menu is open. A second tap repeats the same steps and calls showGridsMenu() again, so the tab can never dismiss the menu. The comment on that line even notes that this branch is the only one that leaves the action bars as they are.

The natural fix is to copy the shape of cases 0 and 1. The difficulty is that they decide by asking the container whether a numbered bar is showing, and nothing in this listener tells me which index, if any, the grids menu uses. I do not want to guess a number and query isShowing with it. What the listener does have is the view's own selection. Once case 2 marks the view selected on opening, the view's selected state before this click tells whether the menu it opened is still up. So I read v.isSelected() into a local before deselectAll() wipes it. The view is probably one of the sub-footer buttons that deselectAll() clears, since the test fetches this listener from subFooterBar.getBtns().

With that flag, the image branch becomes a toggle. If the view was not selected, the listener calls showGridsMenu() and v.setSelected(true). If it was selected, the listener calls hideAll(), and because deselectAll() has already cleared it, the view stays unselected. The non-image branch stays as it is. It calls hideAll() and then pickSingleImage(109) on the activity, and it never selects the view, so the captured flag plays no part there. Cases 0 and 1 keep their container checks, because those are more reliable where a bar index exists.

For an example, take an image background. Today, a first tap calls showGridsMenu() and the view is not selected. A second tap calls showGridsMenu() again, and the view is still not selected. With the toggle, the first tap finds wasSelected false, opens the grids menu and selects the view. The second tap finds wasSelected true, calls hideAll(), and leaves the view unselected. A third tap opens the menu again. With a solid colour background and item 0, nothing changes: the bar 6 check decides as before.

There is one edge case to think through. Suppose something outside this tab hides the grids menu without touching the sub-footer selection. The view then still reads as selected. The next tap on item 2 would only run hideAll(), which closes nothing, and clear the highlight, and the tap after that would reopen the menu. That costs at most one extra tap, and it is probably rare, since switching items through this listener always goes through deselectAll() first. Tapping item 0 or 1 while the grids menu is open deselects item 2's view and selects theirs, so the state stays consistent.

Two comments need mending. The class header says only items 0 and 1 act as toggles, and it describes item 2's image path as just opening the grids menu. The inline remark that only this branch leaves the bars alone becomes false and gives way to an explanation of why the selection, rather than a bar index, drives the toggle. No names or signatures change. The constructor, the public field and onActionClick stay as they are, so the factory's default case, the fragment's construction of this listener, and the test's instanceof check are unaffected.

A test should set an image background, click item 2 once, and check that the grids menu is requested and the button is selected. It should then click again and check that hideAll() runs and the button is no longer selected. A second case with a non-image background should confirm that item 2 still starts the single-image pick with request code 109 and never leaves the button selected.

@@ -2,8 +2,10 @@
  * Handles clicks on the tile background tab, clearing the sub-footer selection first. Items 0 and
  * 1 act as toggles: when their bar is already showing, the click only hides all action bars;
  * otherwise they open the background colour menu or the grid picker and mark the clicked view
- * selected. Item 2 opens the grids menu when an image background is set, and otherwise closes the
- * bars and starts a single-image pick.
+ * selected. Item 2 toggles the grids menu the same way when an image background is set: a click
+ * on the unselected view opens the menu and selects the view, a click on the selected view only
+ * hides all action bars. Without an image background item 2 closes the bars and starts a
+ * single-image pick.
  */
 package app.collage;
 
@@ -24,6 +26,9 @@
     public void onActionClick(View v, int itemId) {
         CollageFragmentBase frgmt = fragment;
         EditorBinding b = frgmt.binding; Preconditions.checkNotNull(b);
+        // Remembered before the sub-footer is cleared; item 2 uses it to tell whether the grids
+        // menu it opened is still showing.
+        boolean wasSelected = v.isSelected();
         b.footerBar.subFooterBar.deselectAll();
 
         switch (itemId) {
@@ -60,8 +65,15 @@
                 break;
             case 2:
                 if (frgmt.bkgView.isImgBkg()) {
-                    // Only this branch leaves the action bars as they are.
-                    frgmt.showGridsMenu();
+                    // The grids menu toggles like items 0 and 1. It has no bar index to ask
+                    // about, so the selection this view carried before deselectAll() tells
+                    // whether the menu it opened is still showing.
+                    if (!wasSelected) {
+                        frgmt.showGridsMenu();
+                        v.setSelected(true);
+                    } else {
+                        frgmt.getActionItemsBarContainer().hideAll();
+                    }
                 } else {
                     frgmt.getActionItemsBarContainer().hideAll();
                     ((CollageActivityKt) frgmt.getListener()).pickSingleImage(109);
